When saving the friend's phone and name fails, the friend details dialog still closes and the send-location dialog opens, as if the save had worked. For some screens that is fine, but others need the user to stay on the dialog and try again, with the OK button usable once more. Please make it possible to choose, per presenter, whether a failed save moves on or keeps the dialog open. Today's behaviour of moving on must remain the default so existing screens behave as before.

Right now submitProfile disables OK, shows loading, applies the new phone and the optional pendingName to the in-memory profile, and sends it. The listener has two callbacks. onComplete builds a SendLocationDialogFragment, shows it through DialogHelper, hides loading, re-enables OK and dismisses the friend dialog. onFailure first rolls phone and name back to oldPhone and oldName, then does exactly the same dialog steps. The comment inside onFailure says so directly: the user moves on either way.

That is the gap. A failed save is treated like a successful one, so the user never gets a chance to correct a phone number or retry on a flaky connection. The friend dialog vanishes and the next screen assumes the friend data is in place, while the rollback has just restored the old values.

What is wanted is a switch on the presenter. I will add a public boolean, proceedOnFailure, defaulting to true, plus a setter in the same style as setFriendName. With the default, nothing changes for the dialog fragment that creates the presenter with a plain constructor and never touches the new setting. With it turned off, onFailure still rolls the friend back but then only hides loading and re-enables OK, leaving the dialog open and not showing the send-location dialog.

I considered putting the choice into submitProfile as an extra parameter. That would break or at least complicate the existing caller's one-argument call, and it would mix a presentation policy into the data call. A setting on the presenter, next to pendingName, fits how this class already carries state between calls.

One subtle point is timing. The listener runs later, possibly after the setting has been changed again. Reading the field inside onFailure would make the outcome depend on when the callback arrives. So I will snapshot it at the top of submitProfile into a final local, moveOnAfterFailure, which the anonymous listener captures just as it already captures profile, oldName and oldPhone. Each request then behaves according to the setting in force when it was submitted.

The two callbacks currently duplicate twelve lines of dialog handling. Since onFailure now needs the "move on" path only conditionally, I will pull that block into a private method, showSendLocationDialog, and call it from onComplete and from the moving-on branch of onFailure. The method keeps the same guards: it only acts while isViewAttached() is true and the view's activity is non-null, and it resets loading and OK only in that case, as before. The comment about loading state moves with it. isViewAttached and getView come from the base presenter and are already used from the inner class, so calling them from a presenter method is no different.

For the staying path, I only use view methods already called here, hideLoading and setOkEnabled, and guard them with isViewAttached() because the callback may come after the dialog is gone. I deliberately do not dismiss and do not create a SendLocationDialogFragment there. I do not add any error message display, because I would be inventing a view method; the dialog being left open with OK enabled is the feedback, and showing a reason can come later.

Retry also interacts with pendingName. After a failure, pendingName is untouched by onFailure, so a second submitProfile call reapplies the same name; if it was over 100 characters, it was already shortened on the first call and stays shortened, which the existing comment already describes. The rollback restores oldName on the profile object, so the retry again starts from the real current values and captures them afresh as oldName and oldPhone.

Two examples. Suppose submitProfile("555") fails with the default setting: today the friend is rolled back, the send-location dialog appears and the friend dialog is dismissed; afterwards exactly the same happens. Suppose instead setProceedOnFailure(false) was called first and the same call fails: today the user would still be moved on, while afterwards the friend is rolled back, loading is hidden, OK is enabled again, the friend dialog remains, and no send-location dialog is shown. On success both settings behave identically, moving on as now.

The class header comment says the presenter moves on after both completion and failure, and the onFailure comment says the user moves on either way; both become false under the new option, so I will reword them to say moving on after failure is the default and can be turned off. The javadoc on the new field will say what true and false mean.

A test should pin down that the default still opens the send-location dialog after failure, that with the option off a failure leaves the dialog undismissed with OK enabled and loading hidden, that the profile is rolled back in both cases, and that changing the option after submitProfile does not alter the outcome of the pending request.

@@ -1,6 +1,7 @@
 /*
  * Saves a friend's phone and optional name into the user profile, then moves on to the
- * location-sending dialog after both completion and failure. setFriendName stores a name in
+ * location-sending dialog after completion and, unless turned off with setProceedOnFailure, after
+ * failure too. setFriendName stores a name in
  * pendingName beforehand, and submitProfile reads it, edits the profile in place, sends it and
  * reacts in the listener. The view is checked for attachment before each use because the callback
  * can arrive after the dialog has gone.
@@ -27,9 +28,22 @@
         this.pendingName = name;
     }
 
+    /**
+     * True (the default) moves on to the location-sending dialog even when saving fails; false
+     * keeps this dialog open with OK enabled so the user can try again.
+     */
+    public boolean proceedOnFailure = true;
+
+    //Choose whether a failed save still moves on to sending the location
+    public void setProceedOnFailure(boolean proceed) {
+        this.proceedOnFailure = proceed;
+    }
+
     //Change friend's name and phone
     public void submitProfile(final String phone) {
         AppComponent sessionManager = PoliceApplication.getInstance().getSessionManager();
+        // Taken now so a later change of the setting does not affect this request's outcome.
+        final boolean moveOnAfterFailure = proceedOnFailure;
         if (isViewAttached()) {
             getView().setOkEnabled(false);
             getView().showLoading();
@@ -55,39 +69,20 @@
         ProfileErrorListener profileChangeListener = new ProfileErrorListener() {
             @Override
             public void onComplete() {
-                SendLocationDialogFragment dialog = new SendLocationDialogFragment();
-                // Loading state and the OK button are reset only while the view is attached and
-                // still has an activity.
-                if (isViewAttached()) {
-                    AskFriendDataDialogFragment askFriend = getView();
-                    PoliceBaseActivity activity = (PoliceBaseActivity) askFriend.getActivity();
-                    if (activity != null) {
-                        dialog.setActivity(activity);
-                        DialogHelper.showDialog(activity.getSupportFragmentManager(), dialog, activity);
-                        getView().hideLoading();
-                        getView().setOkEnabled(true);
-                        getView().dismiss();
-                    }
-                }
+                showSendLocationDialog();
             }
 
             @Override
             public void onFailure(String reason) {
-                // Rolls the in-memory friend back; the dialog steps after it match onComplete, so
-                // the user moves on either way.
+                // Rolls the in-memory friend back. By default the user still moves on as in
+                // onComplete; with proceeding turned off the dialog stays open for another try.
                 profile.getFriend().setPhone(oldPhone);
                 profile.getFriend().setName(oldName);
-                SendLocationDialogFragment dialog = new SendLocationDialogFragment();
-                if (isViewAttached()) {
-                    AskFriendDataDialogFragment askFriend = getView();
-                    PoliceBaseActivity activity = (PoliceBaseActivity) askFriend.getActivity();
-                    if (activity != null) {
-                        dialog.setActivity(activity);
-                        DialogHelper.showDialog(activity.getSupportFragmentManager(), dialog, activity);
-                        getView().hideLoading();
-                        getView().setOkEnabled(true);
-                        getView().dismiss();
-                    }
+                if (moveOnAfterFailure) {
+                    showSendLocationDialog();
+                } else if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().setOkEnabled(true);
                 }
             }
         };
@@ -95,4 +90,22 @@
 
         sessionManager.getProfileRepository().updateProfile(new UpdateProfileRequestBody(profile), profileChangeListener);
     }
+
+    //Open the location-sending dialog and close this one
+    private void showSendLocationDialog() {
+        SendLocationDialogFragment dialog = new SendLocationDialogFragment();
+        // Loading state and the OK button are reset only while the view is attached and
+        // still has an activity.
+        if (isViewAttached()) {
+            AskFriendDataDialogFragment askFriend = getView();
+            PoliceBaseActivity activity = (PoliceBaseActivity) askFriend.getActivity();
+            if (activity != null) {
+                dialog.setActivity(activity);
+                DialogHelper.showDialog(activity.getSupportFragmentManager(), dialog, activity);
+                getView().hideLoading();
+                getView().setOkEnabled(true);
+                getView().dismiss();
+            }
+        }
+    }
 }
